When the OTP request cannot reach the server, because of a timeout, a dropped connection, an unknown host or an I/O failure, the login screen shows a short toast and then stops. The user has to find the send button again and start over, and a flaky mobile link often needs a few tries. When a send fails at the network level, the user should be offered a way to try again right there, a limited number of times, with the progress dialog showing which attempt is running. Replies the server actually gave, and non-OTP modes, should behave as they do now.

Today the task sends the OTP request from doInBackground and sorts every outcome into three branches in onPostExecute. A parsed reply goes to the success handling. A failed send with a meaningful text, either the exception message or "No Internet Connectivity", is shown as a short toast. Everything else gets a short "Response Error" toast. The isServerConnectionFailed flag is the only signal that tells a network failure apart from a server reply, and it is set in every catch of doInBackground.

The weakness is the middle branch, and part of the last one. A SocketTimeoutException on a slow link while data is on gives a toast carrying the exception text, and nothing else happens. An IOException or ClientProtocolException leaves the "ServerSideException" marker in place with the flag set, so the user sees "Response Error". In both cases the request never reached the point where the server answered, so sending it again is the natural next step. The code gives no way to do that. The user probably has to tap the send button on the mobile-number screen again. The only caller I know of builds the task from UserLoginMobileNoActivity with mode "OTP".

What I want is this. When the flag is set and the mode is "OTP", a failed send opens an error dialog with Retry and Cancel, instead of the toast. Retry starts a fresh send. An AsyncTask instance can only be executed once, so the retry has to be a new OTPGetThread built from the same context, OTP object and mode. The loop needs an upper bound, or a dead network would keep the user in a cycle of dialogs. I keep a per-task attempt number, with 1 for the first send, and a MAX_ATTEMPTS constant of 3. Once the third send fails, the task falls back to exactly the toast it shows today.

To carry the attempt number I add a second constructor with package visibility that takes it. The public three-argument constructor delegates with 1. So `new OTPGetThread(UserLoginMobileNoActivity.this, otp, "OTP").execute()` compiles and behaves as before on its first send. The public static count field looks unused here, but other code may rely on it. Reusing it as a retry counter would also share state across unrelated tasks, so I leave it alone and use an instance field.

I considered retrying automatically inside doInBackground with a loop around callWebApiPostMethod. That would hide failures from the user, multiply the wait behind a non-cancelable progress dialog, and make the catch blocks harder to reason about, since the flag would need resetting between tries. Leaving the choice to the user keeps doInBackground untouched and keeps the result protocol (marker, error text, reply) exactly as it is. It also moves the retry decision into onPostExecute, which already runs on the main thread and can show dialogs.

A dialog needs a window token, so showing it from a dead or non-Activity context would throw. The catch in onPostExecute would swallow that, and the user would be left with nothing. The retry check therefore also requires that context is an Activity and that isFinishing() is false. Anything else falls back to the toast. That needs the android.app.Activity import. The check also requires a non-null mode equal to "OTP", ignoring case. A null mode already throws inside doInBackground and lands in the generic catch with the flag set, so it would otherwise be offered a retry that fails the same way every time.

For the branches I keep the first condition as it stands. I route the existing "flag set and a real message" branch through a helper that picks between dialog and toast. I add a branch for "flag set but no usable message", which means the default marker or a null exception message, and that branch goes through the same helper with the text "Response Error". The final else still gives the plain "Response Error" toast. It now catches only the cases where the flag is clear: the null result of a non-OTP mode, an empty "[]" reply, or a reply containing "ResponseError". Those are answers from the server or from the mode check, not transport failures, and a retry would not change them.

Worked example one: an "OTP" task from the login activity hits a SocketTimeoutException while mobile data is on. Today resObj is the exception message, the flag is true, and a short toast shows that message. With the change, attempt is 1 and 1 < 3, and the context is a live Activity. An error dialog titled "Connection Failed" appears, with the message followed by "Attempt 1 of 3 failed. Try again?". Retry dismisses it and runs a new task with attempt 2. That task's progress dialog shows "Retrying (2 of 3)". If the third send also times out, canRetry is false and the same short toast as today appears.

Worked example two: an IOException with the flag set and the "ServerSideException" marker. Today the second condition fails on the marker check, and the else gives "Response Error" as a toast. Now the new third branch catches it. On the first attempt the user gets the retry dialog with "Response Error" at the start of the content text. On the last attempt the user gets the unchanged toast. In a task built with mode "OTP", the flag is set only by an exception, so the null-result path of the new branch only matters for the null-message network exceptions. The old comment says those fell to "Response Error", and with the change they still show that text, now with a retry offer.

Cancel just dismisses the dialog with animation. The dialog is non-cancelable like the progress dialog, so an outside tap does not leave the outcome ambiguous. The user returns to the mobile-number screen, which is the same end state as after today's toast. The progress dialog is still dismissed before any of this, so the error dialog never stacks on top of the spinner.

The success path, the SharedPreferences writes, the intent to OTP_ReadScreenActivity and the catch around onPostExecute all stay as they are. Nothing about the request body, the "SendOTP" method name or the "ApiURL" preference changes, so the server contract is untouched. The class comment and the comment on the failure branch both describe only the toast today, so I rewrite them to mention the retry dialog and its limit.

The retry task reuses the otp field. The local otp inside the success branch of onPostExecute shadows it, but that branch is separate from the helper methods, which read the field directly. In a retry task, CallWebApi.url is read again from preferences, as it is on every run, so a URL corrected in the meantime takes effect.

A test should pin down four things. A task whose background step sets the flag, with attempt below MAX_ATTEMPTS and an Activity context, shows a dialog and no toast. The same task at attempt 3 shows the original toast text. A non-OTP mode still shows "Response Error" with no dialog. A null mode with the flag set shows the "Response Error" toast and no dialog. Choosing Retry should execute exactly one new task with the attempt number one higher, and the progress dialog of that task should carry the "Retrying" content text.

@@ -2,12 +2,14 @@
  * Posts an OTP request to a web API off the main thread and acts on the reply. onPreExecute shows
  * a non-cancelable progress dialog, doInBackground sends the OTP object as JSON to a base URL read
  * from shared preferences, and onPostExecute closes the dialog and either saves designation and
- * mobile data and opens OTP_ReadScreenActivity or shows a toast. The isServerConnectionFailed
- * flag, set only in the background step, tells onPostExecute whether the result is a reply or
- * error text.
+ * mobile data and opens OTP_ReadScreenActivity or shows a toast. When the request itself fails,
+ * an OTP request started from a live Activity offers a retry dialog instead of the toast, up to
+ * MAX_ATTEMPTS sends in all. The isServerConnectionFailed flag, set only in the background step,
+ * tells onPostExecute whether the result is a reply or error text.
  */
 package com.zennelio.sbmgeotagging.SBM_DataCollectionWork.Thread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +39,20 @@
     String mode;
     public static int count;
     SweetAlertDialog progressDialog;
+    // Largest number of sends, counting the first one, before a failure falls back to a toast.
+    static final int MAX_ATTEMPTS = 3;
+    // Which send this task is: 1 for the first, higher for retries started from the error dialog.
+    int attempt;
 
     public OTPGetThread(Context context, OTP obj, String mode) {
+        this(context, obj, mode, 1);
+    }
+
+    OTPGetThread(Context context, OTP obj, String mode, int attempt) {
         this.context = context;
         this.otp = obj;
         this.mode = mode;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,6 +64,9 @@
             progressDialog = new SweetAlertDialog(context);
             progressDialog.setTitleText(context.getResources().getString(R.string.please_wait));
             progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            if (attempt > 1) {
+                progressDialog.setContentText("Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
@@ -153,12 +167,17 @@
                 }
 
             } else if (isServerConnectionFailed && resObj != null && !resObj.toString().equals("ServerSideException")) {
-                // Example: a SocketTimeoutException while data is on shows the exception text
-                // here, and one with no connection shows "No Internet Connectivity". A null
-                // exception message, the default marker, or the null result of a non-OTP mode
-                // falls to "Response Error".
-                Toast.makeText(context, resObj.toString(), Toast.LENGTH_SHORT).show();
+                // Example: a SocketTimeoutException while data is on reports the exception text
+                // here, and one with no connection reports "No Internet Connectivity". Either
+                // comes as a retry dialog while attempts remain, otherwise as a toast.
+                showConnectionFailure(resObj.toString());
+            } else if (isServerConnectionFailed) {
+                // A null exception message or the default marker: the send failed without a
+                // usable text, so it is reported as "Response Error", with a retry if possible.
+                showConnectionFailure("Response Error");
             } else {
+                // The null result of a non-OTP mode or an empty or error reply from the server;
+                // sending again would not change it, so no retry is offered.
                 Toast.makeText(context, "Response Error", Toast.LENGTH_SHORT).show();
 
             }
@@ -169,4 +188,46 @@
         }
 
     }
+
+    // A retry makes sense only for an OTP send that has attempts left and a live Activity that can
+    // host the dialog; a null mode would fail the same way again.
+    private boolean canRetry() {
+        return mode != null && mode.equalsIgnoreCase("OTP")
+                && attempt < MAX_ATTEMPTS
+                && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    private void showConnectionFailure(String message) {
+        if (!canRetry()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Connection Failed");
+        retryDialog.setContentText(message + "\nAttempt " + attempt + " of " + MAX_ATTEMPTS + " failed. Try again?");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retry();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    // An AsyncTask runs only once, so each retry is a new task carrying the next attempt number.
+    private void retry() {
+        new OTPGetThread(context, otp, mode, attempt + 1).execute();
+    }
 }
